The notification sound runs for every incoming push message, and it costs more than it should on that path. `play` prepares the player synchronously, so the receiving thread, usually the main thread, waits for the MP3 to be opened and decoded before it can move on. The asset descriptor is never closed. When the user has muted the sound, the player made in the constructor is never released. A failed setup leaves its player alive as well. Each message should start the sound without blocking, and nothing should be left for the garbage collector.

Today the constructor always allocates a `MediaPlayer`, and `play` reads the "voice2323" preference. When the value is not 1, it configures the audio output, opens "yinxiao5368.mp3" from the assets and hands its descriptor to `setDataSource`. It then calls `prepare()` and `start()`, with `onPlayerComplete` as the completion hook. When the value is 1, nothing happens after the listener is stored. The only use in the program is `SoundPlayer.create(context).play(mediaPlayer -> {})` inside a push message receiver. Every push therefore builds a fresh instance and runs this path once, and receivers run on the main thread.

There are three costs per message. First, `prepare()` is the synchronous form, so the caller blocks while the data source is opened and the decoder is set up. On a busy push stream that is repeated main-thread work for a sound effect. Second, the `AssetFileDescriptor` from `openFd` is never closed. `MediaPlayer` duplicates the descriptor inside `setDataSource`, so our copy stays open until finalization for no benefit, and each push adds one more. Third, with the preference at 1 the constructor's player is never released. Every muted push leaves a native player behind that only the garbage collector eventually frees. The same happens when anything in the `try` block throws: the `catch` only logs.

For the blocking part, I want `prepareAsync()` with an `OnPreparedListener` that starts playback. I set the completion, error and prepared listeners before calling `prepareAsync()`, so no callback can arrive before its handler exists. The method reference `MediaPlayer::start` fits `OnPreparedListener`, because it receives the prepared player. It also keeps the lambda style the file already uses with `this::onPlayerComplete`. Preparing on a worker thread myself is the other option, but a synchronous `MediaPlayer` driven from another thread would need its own thread handling. The framework already provides the asynchronous path.

The asynchronous path changes how failures arrive. With `prepare()`, a bad asset or decoder surfaced as an exception in our `catch`, and the caller's listener was never invoked. With `prepareAsync()`, such failures come through `OnErrorListener`. If no error listener is set, or it returns false, `MediaPlayer` calls the completion listener. That would run `onPlayerComplete`, then `stopPlayback`, then `stop()` on a player in the Error state, which is not allowed. So I add a private `onPlayerError` that releases the player, clears the field if it still points at that player, clears `tag` and `completionListener`, and returns true so the fallthrough never happens. It does not call the caller's listener, which matches what a failed synchronous `prepare()` did before. It logs under the same "shit" tag the `catch` already uses.

For the descriptor, I put `setDataSource` in a try block and close the descriptor in its `finally`. The descriptor is then closed whether `setDataSource` succeeds or throws. Any `IOException` from `close()` lands in the existing `catch (Exception ex)`. I keep the existing comment about offset and length next to the call, and I add one line explaining why closing early is safe.

For the muted case, I give the `if(flag!=1)` an `else` that calls a small `releaseUnusedPlayer` helper. The helper releases the player and nulls the field. I use the same helper at the end of the `catch`, because a player whose setup failed will never play. The null check inside the helper matters. A second `play` on an instance whose player has already been cleared reaches this helper with a null field in the muted branch, and the helper must not throw there. The comment that says the listener is stored even when playback is skipped stays true, since nothing calls it in the `else` either.

Two comments become false, so I fix them. The header comment describes playback but not the release on skip, the asynchronous preparation or the error path, so I extend it. The note in `configureAudioOutput` says the stream type must be set before `prepare()`. It now has to read `prepareAsync()`. Calling `configureAudioOutput` first in `play` still satisfies that order. The constructor, `create`, the public fields and `stopPlayback` keep their signatures, so the receiver's call compiles and behaves as before from its side.

Here is an example with the preference at 0. Today `play` returns only after `prepare()` has finished and `start()` has been called, and the asset descriptor stays open. Afterwards `play` returns right after `prepareAsync()`, the descriptor is already closed, and `start()` runs from the prepared callback. The completion sequence is unchanged: stop, reset, release, the listener is told, and the field is nulled. Now take the preference at 1. Today `play` returns with `mediaPlayer` still holding an unreleased player. Afterwards `mediaPlayer` is null and the native player has been released. The receiver never touches the instance after `play`, so it notices no difference.

Callbacks are delivered on the Looper of the thread that created the player, or on the main Looper if that thread has none. For the receiver that is the main thread, where `onPlayerComplete` ran before as well. One edge remains: calling the public `stopPlayback` between `prepareAsync()` and the prepared callback. That case was not meaningful before either, since the old `play` never returned in that state, and nothing in the program does it.

A test should pin down the following. With the preference at 1, `mediaPlayer` is null after `play` and the listener is never invoked. With a valid asset, `play` returns before playback starts, and the listener fires exactly once with the field null afterwards. With a source that fails during preparation, the error path releases the player, nulls the field and does not call the listener. A test with a missing asset should show the `catch` releasing the player.

@@ -1,8 +1,12 @@
 /*
  * Plays one bundled MP3 asset through a MediaPlayer created in the constructor, unless the stored
- * int preference equals 1. When playback ends, the player is stopped, reset and released, the
- * caller's listener is told, and the player reference is cleared. An instance therefore plays to
- * completion at most once, and another sound needs a new instance from create.
+ * int preference equals 1, in which case that player is released straight away. Preparation runs
+ * asynchronously, so play returns without waiting for the decoder, and the asset descriptor is
+ * closed as soon as the player has taken its own copy. When playback ends, the player is stopped,
+ * reset and released, the caller's listener is told, and the player reference is cleared. If the
+ * player fails to set up or reports an error, it is released and the listener is not told. An
+ * instance therefore plays to completion at most once, and another sound needs a new instance
+ * from create.
  */
 package app.navigation;
 
@@ -42,6 +46,26 @@
         completionListener = null;
     }
 
+    private boolean onPlayerError(final MediaPlayer player, final int what, final int extra) {
+        Log.e("shit", ": playback error " + what + ", " + extra);
+        // Claim the error so MediaPlayer does not fall through to onPlayerComplete, whose stop()
+        // is not allowed in the Error state. As with a failed setup, the caller is not told.
+        player.release();
+        if (this.mediaPlayer == player) {
+            this.mediaPlayer = null;
+        }
+        tag = null;
+        completionListener = null;
+        return true;
+    }
+
+    private void releaseUnusedPlayer() {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+    }
+
     public void play(final MediaPlayer.OnCompletionListener listener) {
         int flag= SpUtils.getInstance().getInt("voice2323");
         // The listener is stored even when playback is skipped, but in that case nothing calls it.
@@ -52,26 +76,41 @@
         try {
             this.configureAudioOutput();
             final AssetFileDescriptor fileDescriptor = this.appContext.getAssets().openFd("yinxiao5368.mp3");
-            // Assets are packed inside the APK, so the offset and length pick out this file's
-            // bytes within the shared descriptor.
-            this.mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            this.mediaPlayer.prepare();
+            try {
+                // Assets are packed inside the APK, so the offset and length pick out this file's
+                // bytes within the shared descriptor.
+                this.mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            } finally {
+                // setDataSource keeps its own duplicate of the descriptor, so ours can be closed at
+                // once instead of staying open until the garbage collector finds it.
+                fileDescriptor.close();
+            }
 
             this.mediaPlayer.setOnCompletionListener(this::onPlayerComplete);
-
-            this.mediaPlayer.start();
+            this.mediaPlayer.setOnErrorListener(this::onPlayerError);
+            // Decoder setup happens off the calling thread; playback starts once it is ready.
+            this.mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            this.mediaPlayer.prepareAsync();
         } catch (Exception ex) {
             Log.e("shit", ": " + ex.getMessage());
             ex.printStackTrace();
+            // A player whose setup failed will never play, so do not keep it alive.
+            releaseUnusedPlayer();
         }
+    }
+    else
+    {
+        // Nothing will play, so hand the native player back now rather than leaving it for the
+        // garbage collector.
+        releaseUnusedPlayer();
     }
     }
 
     public final void configureAudioOutput() {
             this.audioManager.setMode(AudioManager.MODE_NORMAL);
             this.audioManager.setSpeakerphoneOn(true);
-            // The stream type must be set before prepare(), which is why play calls this method
-            // first.
+            // The stream type must be set before prepareAsync(), which is why play calls this
+            // method first.
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
     }
 
